The main configuration can hold several station blocks under "live", but every URL getter only ever reads the block named by the built-in config_tag resource. Code that wants the live stream, video, webradios, current track or playlist URL of another station in the same configuration has no way to ask for it, and there is no way to find out which station blocks exist. The getters should be able to read any station block by its tag and report the available tags. Existing callers that pass no tag must get exactly the same results as today.

Today five getters read a station block: getWebradiosUrl, getLiveUrl, getVisionUrl, getPlaynowUrl and getPlaylistUrl. Each one starts from m_oJSON.getJSONObject("live").getJSONObject(ConfigMain.sConfigTag) and then reads its own key. sConfigTag is a static set once, when the class loads, from the config_tag string resource. The station a getter reads is therefore fixed at build time. Any other block that the server puts under "live" is loaded into m_oJSON but can never be reached through this class.

The header comment already says "most lookups go through live and then the block named by the config_tag resource". That describes the limit exactly. The data is shaped as a map of stations, but the class only exposes one entry of it. Anything that wants to show or play a sibling station would have to dig into m_oJSON itself and repeat the whole chain of fallbacks. That would duplicate the rules this class exists to hold.

One option is to make sConfigTag settable. I reject that. The field is static, and it is read by every instance and through ConfigMain.oInstance from Radio. Changing it to read one foreign URL would quietly redirect every other caller until someone changed it back. The station is a property of the question being asked, not of the object, so it belongs in the call.

So I give each of the five getters a second form that takes a String tag as its first parameter and holds the real logic. The existing parameterless or boolean-only form becomes a one-line delegation that passes ConfigMain.sConfigTag. The signatures callers use today stay put. ConfigManager's getLiveUrl(bHighQuality), MediaLibrary's getVisionUrl() and Radio's getPlaynowUrl(m_bWebradio) resolve to the same methods and walk the same path. They return the same strings as before.

The shared prefix moves into a private helper, getStation(String sTag). It returns m_oJSON.getJSONObject("live").getJSONObject(sTag). Keeping that lookup in one place stops the five tagged getters from drifting apart. It is also the natural place to deal with a null tag. Different org.json implementations react differently to a null key, so I throw a JSONException with a short message myself. A null tag then behaves like a missing block in every getter and gets that getter's normal fallback. The helper declares throws JSONException, which needs the org.json.JSONException import. If m_oJSON itself is not set, the chain still fails with a NullPointerException as it does now. Every getter catches Exception, so that case is unchanged.

To make the tags discoverable, I add a public getStationTags(). It walks the keys of the "live" object with JSONObject.keys() and keeps only the keys whose value is a JSON object, using optJSONObject. A scalar or array under "live" cannot be a station block, and handing its key to a getter would only produce a fallback. If "live" cannot be read, the error is logged under the usual "ConfigMain" tag and the method returns an empty list instead of null, so callers can loop over it without a check. I make no promise about order, because JSONObject's key order depends on the implementation. This needs ArrayList, Iterator and List from java.util.

Each tagged getter keeps the fallback its untagged form has today. getWebradiosUrl(sTag) falls back to the config_webradios resource. getLiveUrl(sTag, bHighQuality) and getVisionUrl(sTag) return "". getPlaynowUrl(sTag, bWebradios) and getPlaylistUrl(sTag, bWebradio) skip the JSON in webradio mode and fall back to config_playnow and config_playlist on a miss. I considered returning "" for a foreign tag instead of the app's own resource. That would change the untagged path unless I special-cased the default tag, which makes the rules harder to explain. I keep the fallbacks the same for every tag and update the comments to say so, so that anyone asking for another station knows a miss may hand back the built-in resource.

Here is a concrete case. Suppose config_tag resolves to a tag A, and "live" holds A with audio.high "stream-a-hi" and a second block B with audio.high "stream-b-hi" and audio.low "stream-b-lo". Today getLiveUrl(true) returns "stream-a-hi", and nothing in the class returns B's streams. After the change getLiveUrl(true) still returns "stream-a-hi". getLiveUrl("B", false) returns "stream-b-lo". getStationTags() contains both A and B.

The second case is a miss. getLiveUrl("C", true), for a tag that is not under "live", logs the JSONException and returns "", the same as a missing key on the default block today. getWebradiosUrl("C") returns the config_webradios resource. getPlaynowUrl("B", true) ignores B entirely and returns config_playnow, because webradio mode never reads the JSON. That matches the untagged behaviour.

The getters that do not touch "live" stay as they are. That covers getEpgUrl, getReplayUrl, getPodcastUrl and getPlayerId, since replays and the ad player id sit outside the station blocks. OnNewConfig and the constructor are also unaffected. Log messages stay e.toString() under the "ConfigMain" tag, as in the code I am refactoring.

Several comments need updating so they stay true. The file header has to say that a caller may name a station block other than the config_tag one. The javadoc on sConfigTag has to say that it names the block read when no tag is passed, not the block every getter reads. The inline comment in getWebradiosUrl now speaks of the block named by sTag, and it says the resource fallback applies whatever the tag. The other inline comments, such as "bHighQuality true reads live.<tag>.audio.high" and the playlist note about following getPlaynowUrl's pattern, remain accurate as written.

Name collisions are not a concern. Every new overload takes a String first parameter, and no existing signature has one. Java overload resolution therefore cannot confuse a current call such as getPlaynowUrl(m_bWebradio) with the new form. Format strings returned for Radio keep their placeholders untouched, so its String.format calls work the same.

A test can build on the existing pattern of new ConfigMain(true, null).LoadFromString(...) with a small JSON holding two station blocks plus a non-object entry under "live". It should pin down several things. The untagged getters return the config_tag block's values. Each tagged getter returns the named block's value. getStationTags lists exactly the object-valued keys. An unknown or null tag gives "" for live and vision and the resource for webradios, playnow and playlist. A configuration without "live" yields an empty tag list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads endpoint URLs and an ad player id out of the parsed main JSON configuration (m_oJSON) and
  * hands them to callers. When a key path is missing, each getter falls back to a string resource
- * or to an empty string. Most lookups go through "live" and then the block named by the config_tag
- * resource. After a load, OnNewConfig runs the callback given at construction, which is how the
+ * or to an empty string. Most lookups go through "live" and then a station block: by default the
+ * one named by the config_tag resource, or any other block under "live" when a caller passes its
+ * tag. After a load, OnNewConfig runs the callback given at construction, which is how the
  * owner learns the URLs can be read. oInstance keeps the first instance created, or the latest one
  * created with bReset set.
  */
@@ -10,8 +11,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigMain extends ConfigHandler
@@ -19,10 +24,52 @@
     /**
      * Initialised when the class loads, from MainActivity's context, so that context must exist
      * before ConfigMain is first touched. Its value names the per-station block under "live" that
-     * the getters read.
+     * the getters read when no tag is passed to them.
      */
     static String sConfigTag = MainActivity.getContext().getResources().getString(R.string.config_tag);
     static ConfigMain oInstance = null;
+
+    /**
+     * Returns the block live.<sTag> of the loaded configuration. Throws JSONException when sTag is
+     * null, or when "live" or the block is missing or not an object, so each getter's catch block
+     * applies its usual fallback.
+     */
+    private JSONObject getStation(String sTag) throws JSONException
+    {
+        if(sTag == null)
+        {
+            throw new JSONException("No station tag");
+        }
+        return m_oJSON.getJSONObject("live").getJSONObject(sTag);
+    }
+
+    /**
+     * Lists the tags of the station blocks under "live", that is the keys whose value is a JSON
+     * object; any of them can be passed to the getters that take a tag. The order follows the JSON
+     * object's key iteration. Returns an empty list when "live" cannot be read.
+     */
+    public List<String> getStationTags()
+    {
+        List<String> oTags = new ArrayList<String>();
+        try
+        {
+            JSONObject oLive = m_oJSON.getJSONObject("live");
+            Iterator<String> oKeys = oLive.keys();
+            while(oKeys.hasNext())
+            {
+                String sKey = oKeys.next();
+                if(oLive.optJSONObject(sKey) != null)
+                {
+                    oTags.add(sKey);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("ConfigMain", e.toString());
+        }
+        return oTags;
+    }
 
     public ConfigMain(boolean bReset, Callable<Void> oCallback)
     {
@@ -66,12 +113,16 @@
     }
     public String getWebradiosUrl()
     {
+        return getWebradiosUrl(ConfigMain.sConfigTag);
+    }
+    public String getWebradiosUrl(String sTag)
+    {
         String sUrl;
         try
         {
-            // Reads the path live, then the tag block, then "webradios". A miss at any level
-            // throws JSONException, and the resource URL is used instead.
-            sUrl = m_oJSON.getJSONObject("live").getJSONObject(ConfigMain.sConfigTag).getString("webradios");
+            // Reads the path live, then the block named by sTag, then "webradios". A miss at any
+            // level throws JSONException, and the resource URL is used instead, whatever the tag.
+            sUrl = getStation(sTag).getString("webradios");
         }
         catch(Exception e)
         {
@@ -81,12 +132,16 @@
         return sUrl;
     }
     public String getLiveUrl(boolean bHighQuality)
+    {
+        return getLiveUrl(ConfigMain.sConfigTag, bHighQuality);
+    }
+    public String getLiveUrl(String sTag, boolean bHighQuality)
     {
         try
         {
             // For example, bHighQuality true reads live.<tag>.audio.high. Any miss returns "", so
             // callers must handle an empty URL.
-            return m_oJSON.getJSONObject("live").getJSONObject(ConfigMain.sConfigTag).getJSONObject("audio").getString(bHighQuality ? "high" : "low");
+            return getStation(sTag).getJSONObject("audio").getString(bHighQuality ? "high" : "low");
         }
         catch(Exception e)
         {
@@ -96,9 +151,13 @@
     }
     public String getVisionUrl()
     {
-        try
-        {
-            return m_oJSON.getJSONObject("live").getJSONObject(ConfigMain.sConfigTag).getJSONObject("video").getString("live");
+        return getVisionUrl(ConfigMain.sConfigTag);
+    }
+    public String getVisionUrl(String sTag)
+    {
+        try
+        {
+            return getStation(sTag).getJSONObject("video").getString("live");
         }
         catch(Exception e)
         {
@@ -107,15 +166,19 @@
         }
     }
     public String getPlaynowUrl(boolean bWebradios)
+    {
+        return getPlaynowUrl(ConfigMain.sConfigTag, bWebradios);
+    }
+    public String getPlaynowUrl(String sTag, boolean bWebradios)
     {
         String sUrl = null;
         // In webradio mode the JSON is skipped and the resource URL is always returned. A JSON
-        // miss also leaves sUrl null and lands on the same resource.
+        // miss, including an unknown sTag, also leaves sUrl null and lands on the same resource.
         if(!bWebradios)
         {
             try
             {
-                sUrl = m_oJSON.getJSONObject("live").getJSONObject(ConfigMain.sConfigTag).getString("currentTrack");
+                sUrl = getStation(sTag).getString("currentTrack");
             }
             catch(Exception e)
             {
@@ -131,6 +194,10 @@
     }
 
     public String getPlaylistUrl(boolean bWebradio)
+    {
+        return getPlaylistUrl(ConfigMain.sConfigTag, bWebradio);
+    }
+    public String getPlaylistUrl(String sTag, boolean bWebradio)
     {
         String sUrl = null;
 
@@ -140,7 +207,7 @@
         {
             try
             {
-                sUrl = m_oJSON.getJSONObject("live").getJSONObject(ConfigMain.sConfigTag).getString("playlist");
+                sUrl = getStation(sTag).getString("playlist");
             }
             catch(Exception e)
             {
